The range error under the amount field goes stale when the allowed minimum or maximum changes while an amount is already entered: it only updates on the next keystroke. It should match the current bounds immediately. Amounts that don't parse as numbers must not crash the check, and an empty field should keep its label.

The range check lives entirely inside onTextChanged, so the error label is computed only when the text changes. setMax and setRange install new filters for new bounds, but neither looks at the label. Assigning filters on an EditText does not re-filter the text it already holds, so an amount that was fine can fall outside the new bounds, or the reverse, without any text event. The label then contradicts the bounds until the user types again.

Take "150" in the field with bounds 0 and 100 and limitInput set to false. The label reads "Amount must be bellow ₦ 100.0". If a caller now sets the range to 0 and 200, the present code leaves that message up; with the check repeated, the label is cleared. In the other direction, "150" under a maximum of 200 shows nothing, and lowering the maximum to 100 currently still shows nothing, whereas it should show the 100.0 message at once.

I move the check into one private function that the watcher, setMax and setRange all call. Setting the same text again to provoke the watcher would be shorter, but it would also fire onAmountInput and textChangedAction for input nobody made. The comparisons stay as they are, so an amount equal to either bound still counts as an error. Parsing does need care: toFloat throws on text such as "." or "1,000", and a bounds setter would now run it on text that was entered while no maximum applied. AmountPaidInputItemBinder fills the field with a formatted amount, which probably can contain separators. I therefore use toFloatOrNull and show no range error for unparsable text, which also stops the watcher from throwing on it.

The setters repeat the check only when the field has text. An empty field cannot hold a stale range error, because the watcher clears the label when the text is emptied, and skipping it leaves the label's initial state and any caller's message alone. With text present, a message set through updateHitError is replaced when the bounds change, just as a keystroke already replaces it. A test should pin down both directions of the "150" example, the removal of the maximum, "." with a maximum set, and that changing bounds does not invoke textChangedAction.

@@ -76,14 +76,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 listener?.onAmountInput(if (s.isEmpty()) "" else s.toString())
                 textChangedAction?.invoke(if (s.isEmpty()) "" else s.toString())
-                (if (binding.edtInput.text.isNotEmpty() && max != Float.MAX_VALUE) {
-                    val inputNumber = binding.edtInput.text.toString().toFloat()
-                    if (inputNumber in 0f..min) aboveAmountHintError + min
-                    else if (inputNumber in max..Float.MAX_VALUE) bellowAmountHintError + max
-                    else ""
-                } else "").run {
-                    updateHitError(this)
-                }
+                updateRangeError()
             }
 
             override fun afterTextChanged(s: Editable) = Unit
@@ -135,6 +128,7 @@
             // setRange.
             filters = arrayOf(LimitNumberInputFilter(0f, max))
         }
+        if (text.isNotEmpty()) updateRangeError()
     }
 
     fun setRange(min: Float, max: Float = Float.MAX_VALUE, limitInput: Boolean = true, maxLength: Int) {
@@ -146,6 +140,18 @@
             filters = if (limitInput) arrayOf(LimitNumberInputFilter(min, max))
             else arrayOf(NumberInputFilter(min, max, formMaxLength = maxLength, limitInput = limitInput))
         }
+        if (text.isNotEmpty()) updateRangeError()
+    }
+
+    private fun updateRangeError() {
+        // Text that is not a number, such as a lone dot, shows no range error.
+        val inputNumber = if (max != Float.MAX_VALUE) text.toFloatOrNull() else null
+        updateHitError(
+            if (inputNumber == null) ""
+            else if (inputNumber in 0f..min) aboveAmountHintError + min
+            else if (inputNumber in max..Float.MAX_VALUE) bellowAmountHintError + max
+            else ""
+        )
     }
 
     /**
